The app's language handling only understands bare two-letter codes. If the "Language" preference holds a code with a region, such as "fa-IR" or "pt_BR", two things go wrong. Right-to-left detection reports false for Persian, and setting the language builds a locale the resources never match, so the app silently stays in the default language.

An empty preference is supposed to mean "follow the device". Even then, the direction check ignores the device and always says left to right.

Language codes with a region, in either separator style and any letter case, should work. An empty language setting should take its direction from the device language.

Two methods work from a language code: `_rtl_language` and `_setlanguage`. Both use the code verbatim.

`_rtl_language` passes the raw "Language" preference to `BA.switchObjectToInt` against "fa", "ar" and "ur". Only an exact, lower-case, bare code can match. `_setlanguage` does `new Locale(code)` and hands the result to `Configuration.setLocale`. A single-argument Locale treats the whole string as the language, so "fa-IR" becomes a locale whose language is "fa-ir" with no region. No values-fa folder matches that, and the resources fall back to the defaults.

For "fa-IR" today, `_rtl_language` gives -1 from the switch, so the result is false. The toolbar and decor view then stay left to right while the text is meant to be Persian. `_setlanguage("fa-IR")` updates both configurations to a locale nothing resolves against.

The second gap concerns the empty value. `_setlanguage`'s comment states that an empty code leaves the device's locale in place. The preference is probably empty when the user has chosen nothing, since the B4A preference manager returns an empty string for a missing key. But `_rtl_language` compares that empty string against the three codes and always returns false. On a Persian or Arabic device with the default setting, the text is in the device's right-to-left language while the layout is forced left to right.

The program already gates its RTL layout on this method. One activity calls `_apply_rtl` and `_force_ltr` only when `_rtl_language` is true, so both gaps show up directly in the UI.

I want one small private helper that turns a code into a Locale, used by both methods so they cannot disagree. It splits the trimmed code on "-" or "_". The first part is the language, lower-cased with `Locale.ROOT` so a Turkish default locale cannot mangle "I". The first following part that is two or three characters long becomes the region, upper-cased the same way. A four-letter part is a script subtag, as in "zh-Hant-TW". It is skipped rather than mistaken for a region, so that code becomes zh_TW. Scripts and variants are dropped, because `Configuration.setLocale` with language and region is all the resource folders here need. Anything beyond that would need `Locale.Builder` and language-tag parsing, which is more than this feature asks for.

I considered a smaller fix: only stripping everything after the first separator inside `_rtl_language`. That would fix the direction check but leave `_setlanguage` building "fa-ir" locales. It would also duplicate the parsing the moment region support matters there. A shared helper handles both with the same rules.

In `_rtl_language`, an empty or blank preference is replaced by `_devicelanguage(ba)` before parsing. That returns `Locale.getDefault().getLanguage()`, a bare lower-case code the helper accepts unchanged. The comparison then runs on the parsed locale's `getLanguage()`.

Some results change for callers. "fa-IR", "AR" and "ur_PK" now count as right to left. "en-US" still does not. An empty preference on a device whose default language is "fa" now gives true instead of false. On an English device an empty preference still gives false. Upper-case "FA" used to be false and is now true. I take that as part of the same intent, since a language code's case carries no meaning.

In `_setlanguage`, the early return now tests the trimmed code, so a whitespace-only code is treated like an empty one. Today `new Locale(" ")` would produce a meaningless language. The locale is built once before the loop over the application and component contexts and reused for both. That keeps the two configurations identical, as they are now. A null code still throws at the first call on it, as it does today. The starter probably calls `_setlanguage` with whatever it derives from the device language, and those bare codes go through the helper unchanged: "fa" stays language "fa" with no region.

I need to keep `_rtl_language`'s signature and `_setlanguage`'s return value untouched, and the comments in both must describe the new acceptance rules. The existing example in `_rtl_language`'s comment ("ar" gives 1, "en" gives -1) stays true because it concerns the switch on the parsed language.

One edge case is a code with no usable language, such as "-IR". It parses to an empty language with region "IR", which matches no RTL code and gives a locale that resolves to default resources. That is no worse than today. Splitting an empty device language yields a single empty part, which gives false rather than an exception.

A test should pin the helper's results for "fa", "fa-IR", "pt_BR", "zh-Hant-TW" and " FA ". Their languages should be fa, fa, pt, zh and fa, with regions "", "IR", "BR", "TW" and "". For `_rtl_language`, it should cover "fa-IR" giving true, "en-US" giving false, and an empty preference following a Persian and then an English device default. For `_setlanguage("pt_BR")`, it should check that the application configuration's locale then reports language "pt" and country "BR".

@@ -65,6 +65,23 @@
 		TypefaceWrapper t = new TypefaceWrapper();
 		t.setObject(typeface);
 		return t;
+	}
+
+	/**
+	 * The locale of a language code as stored in pref "Language" or passed to _setlanguage. A bare
+	 * language ("fa") and a language with a region after "-" or "_" ("fa-IR", "pt_BR") are both
+	 * accepted, in any letter case. A four-letter script part ("zh-Hant-TW") is skipped, so only
+	 * the language and the region are kept.
+	 */
+	private static Locale localeOf(String code) {
+		String[] parts = code.trim().split("[-_]");
+		// Locale.ROOT keeps the case change independent of the device locale (a Turkish default
+		// would otherwise turn "I" into a dotless i).
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		for (int i = 1; i < parts.length; i++)
+			if (parts[i].length() == 2 || parts[i].length() == 3)
+				return new Locale(language, parts[i].toUpperCase(Locale.ROOT));
+		return new Locale(language);
 	}
 
 	/**
@@ -119,11 +136,18 @@
 		return new CSBuilder().Initialize().Typeface(typeface.getObject()).Append(text).PopAll();
 	}
 
-	/** Whether the app language (pref "Language") is written right to left. */
+	/**
+	 * Whether the app language (pref "Language") is written right to left. An empty pref means the
+	 * app follows the device, so the device language is checked instead.
+	 */
 	public static boolean _rtl_language(BA ba) throws Exception {
-		// switchObjectToInt gives the index of the first match or -1. For example, "ar" gives 1
-		// (true) and "en" gives -1 (false).
-		return BA.switchObjectToInt(_manager.GetString("Language"), "fa", "ar", "ur") >= 0;
+		String code = _manager.GetString("Language");
+		if (code.trim().length() == 0)
+			code = _devicelanguage(ba);
+		// Only the language part counts, so "fa-IR" and "ar_EG" are right to left like "fa" and
+		// "ar". switchObjectToInt gives the index of the first match or -1. For example, "ar"
+		// gives 1 (true) and "en" gives -1 (false).
+		return BA.switchObjectToInt(localeOf(code).getLanguage(), "fa", "ar", "ur") >= 0;
 	}
 
 	/**
@@ -221,12 +245,17 @@
 		return "";
 	}
 
-	/** Sets the locale of the app's resources to this language code; an empty code leaves the device's. */
+	/**
+	 * Sets the locale of the app's resources to this language code, which may carry a region
+	 * ("fa-IR", "pt_BR"); an empty code leaves the device's.
+	 */
 	public static String _setlanguage(BA ba, String code) throws Exception {
-		// An empty code returns before any resources are touched, so the current locale stays as
-		// it is.
-		if (code.length() == 0)
+		// An empty or blank code returns before any resources are touched, so the current locale
+		// stays as it is.
+		if (code.trim().length() == 0)
 			return "";
+		// Parsed once, so both contexts below get the same language and region.
+		Locale locale = localeOf(code);
 		// Both the application's resources and the calling component's resources are updated, so
 		// text loaded through either context uses the new locale.
 		for (Context c : new Context[] { BA.applicationContext, ba.context }) {
@@ -234,7 +263,7 @@
 			// The current configuration is copied before the locale is changed, so only the copy
 			// is altered before updateConfiguration applies it.
 			Configuration conf = new Configuration(r.getConfiguration());
-			conf.setLocale(new Locale(code));
+			conf.setLocale(locale);
 			r.updateConfiguration(conf, r.getDisplayMetrics());
 		}
 		return "";
